The click handler repeats the same cast-and-read chain for every form text and spreads the minus button's lower limit of 1 over a separate check. Make each rule appear once, so the two forms are easier to read and change safely, with identical click results.

In onClick, action 0 fills titleText, subText and footerText from c_3, d and e. Each line casts the slot to EditText, calls getText() and then toString(), so only the slot differs, and that difference is buried between parentheses. Action 1 reads its quantity with the same getText().toString() chain, then subtracts ten inside the try and raises a low result to 1 in a separate if after the catch.

The slots are typed Object, so the cast is part of what repeats. I want one small private reader that takes the slot itself and does both the cast and the read. Taking an EditText parameter instead would leave three casts at the call sites and save little. The constructors and the public slots have to stay as they are: both forms build this listener, and a test sets texts through c_3, d and e. Since the cast moves out of onClick's own body for these reads, the header sentence saying that onClick casts the slots back should speak of a click instead.

For the quantity, Math.max with 1 says the same as the if, and it puts the subtraction and its limit in one expression. With 25 in the field, the present lines compute 15 and skip the check; the new expression gives 15 too. With 7 they compute -3 and then set 1, and the maximum of -3 and 1 is again 1. An empty field still makes parseInt throw NumberFormatException, and the handler still returns before setText. The example comment mentions the check below, so it needs rewording.

A test should pin down that 25, 11 and 7 become 15, 1 and 1, and that empty or non-numeric text leaves the field alone. For the other form, three different texts should land in titleText, subText and footerText in that order, already in place when notifyResult(1) runs; a swapped slot is the one mistake this kind of tidying invites.

@@ -1,6 +1,6 @@
 /*
  * Handles the clicks of two forms with one listener. The constructor that is called fixes the
- * action and fills four untyped slots in order, and onClick casts them back to the types that
+ * action and fills four untyped slots in order, and a click casts them back to the types that
  * constructor took. Action 0 copies three text fields into the dialog before notifying it. Action
  * 1 rewrites a quantity field and the HTML price text together, keeping the shared one-element
  * array in step with what the price view shows.
@@ -52,14 +52,19 @@
         this.e = priceView;
     }
 
+    /** Returns the current text of a slot that holds an EditText. */
+    private static String textOf(Object slot) {
+        return ((EditText) slot).getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 DialogView dialog = (DialogView) this.b_2;
-                dialog.titleText = ((EditText) this.c_3).getText().toString();
-                dialog.subText = ((EditText) this.d).getText().toString();
-                dialog.footerText = ((EditText) this.e).getText().toString();
+                dialog.titleText = textOf(this.c_3);
+                dialog.subText = textOf(this.d);
+                dialog.footerText = textOf(this.e);
                 // The three texts are copied before the result is reported, so whatever handles
                 // result 1 finds them already in place.
                 dialog.notifyResult(1);
@@ -72,13 +77,10 @@
                 // as in QuantityStepListener.
                 int value;
                 try {
-                    // For example, 25 gives 15, and 7 gives -3, which the check below raises to 1.
-                    value = Integer.parseInt(field.getText().toString()) - 10;
+                    // For example, 25 gives 15, and 7 gives -3, which is raised to 1.
+                    value = Math.max(Integer.parseInt(textOf(field)) - 10, 1);
                 } catch (NumberFormatException ex) {
                     return;
-                }
-                if (value < 1) {
-                    value = 1;
                 }
                 field.setText(value + "");
                 // The item must be a Building, or the cast throws.
